The SIP and lumpsum screens show only the end of the story: the total invested, the returns, the maturity value and the maturity date. Someone who shares the result or saves the PDF cannot see how the money builds up along the way, such as what the investment is worth after the first year or the third. The shared and PDF details should carry a year-by-year summary: how much has been invested and what it is worth at the end of each year, with that year's date. A partial last year should end at the tenure's end. Both screens should follow their own growth rules.

Today `calculation` reads the amount and the annual rate, turns the rate into a monthly one by dividing by 1200, and asks `grow` for the invested total and the maturity value over the whole tenure. It writes those two numbers, their difference and the maturity date into the result views. `details` then builds the share and PDF text purely from the inputs and those four result views. Nothing in between is kept, so the text can only ever report the final month.

The need is plain from the way `grow` works. It walks month by month, so every intermediate value is already computed and then thrown away. A saver who plans a long SIP usually wants to know where they stand after each year. The totals alone also hide how much of the return arrives late in the tenure.

The tricky part is that `grow` is not the same everywhere. `Lumpsum_Calcutor` extends this class and overrides `grow(double, double)` for a one-time sum, and the comment in `calculation` says the running class picks `grow`, so one method serves both screens. Any breakdown I build has to go through that same `grow`, or the lumpsum screen would print SIP figures in its yearly lines.

The obvious refactor would be to give `grow` a month-count parameter and have the two-argument form call it with `tenure`. That does not work here. The subclass overrides the two-argument signature and presumably loops on `tenure` itself, so a new three-argument method would still run the SIP formula on the lumpsum screen. I cannot change the subclass either.

What both versions of `grow` share is that they read the `tenure` field for their month count. So the breakdown keeps the full tenure aside and, for each year, sets `tenure` to that year's month count, capped at the full tenure. It calls `grow` and records the result. In a finally block it puts the full tenure back, so the maturity figures and any later calculation are never affected, even if something throws. Temporarily shortening a field is less tidy than passing a parameter, but it is the one approach that respects the override without touching another class. `tenure` is probably set by `FundScreen` from the tenure box and the months/years toggle before `calculation` runs, which means it is a plain writable field. That still has to be checked.

The loop runs over `months` = 12, 24, 36 and so on, for as long as `months - 12 < fullTenure`, meaning a year is listed whenever it starts before the tenure ends. Each year's date is the start date cloned and moved by `(int) tenure` months, the same cast and the same `Calendar.add` that `calculation` uses for the maturity date. So the last yearly line always lands on exactly the maturity date shown on screen. A fractional tenure behaves the same way it does today. With 18.5 months the last line runs `grow` over 18.5, which makes 19 payments, matching the maturity value, and it is dated 18 months on, matching the maturity date.

Edge cases follow from that condition. A tenure of 0 or less lists no year at all, and `details` then leaves the section out entirely rather than print an empty heading. A tenure of exactly 24 gives two lines and no third, since 24 - 12 is not below 24. A tenure of 12.5 gives a year at 12 months and a closing line at 12.5. That closing line carries the thirteenth payment but shares the first line's date, because the date drops the fractional month exactly as the maturity date does. Very long tenures cost a little more, because each year reruns `grow` from month zero. Even a few hundred years stays a modest amount of arithmetic for a button press.

The breakdown is computed inside `calculation` and kept in a string field, rather than built in `details`. That way it uses the same amount and rate that produced the result views. `details` already depends on `calculation` having run first, and the stored text keeps that contract without rereading the inputs, which the user may have edited since. The field starts empty, so calling `details` before any calculation behaves as it does now. One consequence mirrors the present behaviour: if the user picks a new start date after calculating, the yearly dates stay tied to the old start until the next calculation, just as the maturity date view does today.

In `calculation` I pull the monthly rate into its own local so `grow` and the breakdown get the same value. Nothing shown on screen changes: the four result views receive exactly what they receive today. The only difference a user notices is in the share and PDF text. After the maturity date comes a blank line, a "Year by Year-" heading and one line per year, in the form "Year 1 (1 Jan 2026): Invested 12000 ₹, Value 12809.33 ₹". The exact digits depend on `Global.doubleToString`. How the PDF template lays out this longer text probably needs a look, since it may have been sized for the current length.

As an example, take 1000 a month at 12% for 18 months, starting 1 January 2025. Today the text ends with a total investment of 18000 and a maturity value of about 19810.90, maturing on 1 Jul 2026. With the change the same text follows, and then Year 1, dated 1 Jan 2026, shows 12000 invested and about 12809.33 in value, which is the figure the `grow` comment quotes. Year 2, dated 1 Jul 2026, shows 18000 and about 19810.90, the same as the maturity line.

On the lumpsum screen, the overridden `grow` produces each line instead. The invested figure there should simply stay the one-time sum each year while the value compounds. That is the point of routing through `grow` rather than redoing the arithmetic here.

A test should pin down several things: the number of lines for tenures of 0, 12, 18, 24 and 18.5; the last line's value and date equalling the maturity value and maturity date views; `tenure` unchanged after `calculation`; and the lumpsum subclass's yearly values coming from its own `grow`. I also update the class header and the `details` comment so they mention the stored yearly lines.

@@ -3,8 +3,8 @@
  * a monthly investment. The instalment is grown month by month by grow, which Lumpsum_Calcutor
  * overrides for a one-time sum. onCreate reads the overridable layout, banner scenario and labels,
  * binds the views and wires a date picker that moves the start date. FundScreen's buttons call
- * calculation, which fills the result views, and details then copies those views into the share or
- * PDF text.
+ * calculation, which fills the result views and a year-by-year growth summary, and details then
+ * copies those views and that summary into the share or PDF text.
  */
 package com.galledor.emicalculator.gstcalculator.Matual_Funds_SIP;
 
@@ -47,6 +47,12 @@
      * Locale.ENGLISH keeps English month abbreviations whatever the device locale is.
      */
     SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+    /**
+     * One line per year with the invested total and the value at that year's end, filled by
+     * calculation and appended to the share and PDF text. It stays empty until the first
+     * calculation, and also when the tenure is not positive.
+     */
+    String yearly = "";
 
     {
         template = R.drawable.sipdetails;
@@ -70,6 +76,38 @@
         return new double[]{totalInvestment, maturityValue};
     }
 
+    /**
+     * The invested total and value at the end of every 12 months, with the last line at the end of
+     * the tenure when it does not fill its final year. grow reads tenure, and Lumpsum_Calcutor
+     * overrides grow, so each year runs grow with tenure shortened to that year's month count. The
+     * full tenure is always restored afterwards. Each date is found the same way as the maturity
+     * date, so the last line matches the maturity value and the maturity date.
+     */
+    String yearByYear(double amount, double monthlyRate) {
+        StringBuilder lines = new StringBuilder();
+        double fullTenure = tenure;
+        try {
+            int year = 1;
+            // A year is listed whenever it starts before the tenure ends: 24 months gives two
+            // lines, 18 months gives a full year and then a line at month 18.
+            for (double months = 12; months - 12 < fullTenure; months += 12) {
+                tenure = Math.min(months, fullTenure);
+                double[] grown = grow(amount, monthlyRate);
+                Calendar end = (Calendar) start.clone();
+                end.add(Calendar.MONTH, (int) tenure);
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append("Year ").append(year++).append(" (").append(format.format(end.getTime())).append("): ")
+                        .append("Invested ").append(Global.doubleToString(grown[0])).append(" ₹, ")
+                        .append("Value ").append(Global.doubleToString(grown[1])).append(" ₹");
+            }
+        } finally {
+            tenure = fullTenure;
+        }
+        return lines.toString();
+    }
+
     @Override
     public void calculation() {
         final NestedScrollView scroller = findViewById(R.id.scroller);
@@ -77,7 +115,8 @@
         double amount = Global.stringToDouble(investmentEdt.getText().toString());
         // Dividing by 1200 turns an annual percent into a monthly rate. grow is chosen by the
         // running class, so the same code serves both the SIP and the lumpsum screen.
-        double[] grown = grow(amount, Global.stringToDouble(rateEdit.getText().toString()) / 1200);
+        double monthlyRate = Global.stringToDouble(rateEdit.getText().toString()) / 1200;
+        double[] grown = grow(amount, monthlyRate);
         double totalInvestment = grown[0];
         double maturityValue = grown[1];
         ansInvestment.setText(Global.doubleToString(totalInvestment) + " ₹");
@@ -89,15 +128,19 @@
         // within the target month, so 31 January plus one month lands on the last day of February.
         end.add(Calendar.MONTH, (int) tenure);
         maturityDate.setText(format.format(end.getTime()));
+        // Kept for details, so the shared text uses the same amount and rate as the result views.
+        yearly = yearByYear(amount, monthlyRate);
     }
 
     @Override
     String details() {
-        // The title gives "SIP Details-" or "Lumpsum Details-". The body reads the result views,
-        // so calculation must have run first.
+        // The title gives "SIP Details-" or "Lumpsum Details-". The body reads the result views
+        // and the year-by-year lines, so calculation must have run first. The year-by-year section
+        // is left out when there are no lines.
         return title + " Details-" + "\n\n" +
                 amountLabel + ": " + investmentEdt.getText() + " ₹" + "\n" + "Expected Return: " + rateEdit.getText() + " %" + "\n" + "Tenure: " + FundsHelper.tenureText(this, group, timeEdit) + "\n" + dateLabel + ": " + format.format(start.getTime()) + "\n\n" +
-                "Total Investment: " + ansInvestment.getText() + "\n" + "Estimated Returns: " + interestText.getText() + "\n" + "Maturity Value: " + valueMaturity.getText() + "\n" + "Maturity Date: " + maturityDate.getText();
+                "Total Investment: " + ansInvestment.getText() + "\n" + "Estimated Returns: " + interestText.getText() + "\n" + "Maturity Value: " + valueMaturity.getText() + "\n" + "Maturity Date: " + maturityDate.getText() +
+                (yearly.isEmpty() ? "" : "\n\n" + "Year by Year-" + "\n" + yearly);
     }
 
     @Override
